The tile classification for levels 1, 2, 3, 6 and 7 repeats the same hand-written pattern five times: build an array of road rectangles, OR together a `contains` call per index, then return Road or Collision from an if/else. Each copy names every index by hand, so adding a rectangle means touching two places and it is easy to miss one. Level 7 also reuses one array slot for both the goal area and a road rectangle. The aim is simpler, shared road-area logic with identical results for every level and tile.

`getStatus` truncates the tile coordinate to ints, reads `CarFastParking._lastLevel` and switches on it. Levels 1, 2, 3, 6 and 7 work by listing the road. Each of those cases declares a `CGRect` array of road rectangles (`m_restrictedArea` in levels 1 to 3, `rect` in 6 and 7) and then writes the same block. It is an if whose condition ORs `contains(x, y)` on index 0, 1 and sometimes 2, a `return Road;` branch, and an `else` branch with `return Collision;`. Only the rectangle values and the number of indices change between the five copies.

The weakness is not just length. The array and the condition are written separately, so the condition has to be kept in step with the array size by hand. If someone adds a fourth rectangle to level 6 and forgets to extend the OR chain, the new area silently becomes a collision. Nothing would catch it, because the array is still valid and the code still compiles. The array literals carry a trailing comma after the last element, which invites that kind of growth.

Level 7 has its own awkwardness. It allocates `new CGRect[3]`, puts the goal area into slot 0, tests it, and then overwrites slot 0 with the first road rectangle before filling slots 1 and 2. A comment above it warns that the goal test must stay before the reassignment. That is a rule the reader has to remember only because one variable is doing two jobs. Giving the goal area its own local removes the ordering trap along with the comment that explains it.

I plan one private static helper beside the result constants. It takes the int tile coordinate and the road rectangles as varargs `CGRect...`. It loops over them and returns `Road` on the first one whose `contains(x, y)` is true, and `Collision` if none match. The call `contains(x, y)` with int arguments is exactly how the cases call it today, so the bounds semantics of `CGRect.contains` are unchanged, whatever they are at the edges. Each case then becomes a single `return` of that helper with its rectangles written inline as arguments. The count of rectangles comes from the argument list, so it can no longer drift from the test.

I considered a second helper for the single blocked tiles in levels 2, 6 and 7, which are also chains of `(x == a && y == b)` clauses. They are duplicated in spirit, but each chain is already one self-contained condition. They have no parallel array that can fall out of step. Folding them into an `int[][]` lookup would widen the change without removing a real hazard, so I leave them as they are. I also leave levels 0, 4 and 5 alone. They list what is blocked rather than what is road, and their wall tests are genuinely different per level. The one-element `m_restrictedArea` arrays holding the goal in levels 5 and 6 are untouched too, because they are tests for a Goal, not for road.

Order of evaluation is the main thing to keep. In level 2, the five single tiles such as (12,8) lie inside the first road rectangle. The comment there says they must be tested before it, and they still are: the tile if stays, and the helper call comes after it. In level 6 the goal rectangle is tested first, then the single tiles, then the roads. That sequence stays, and the level 6 comment describing it stays true. In level 7 the goal rectangle (17, 4, 4, 4) overlaps the third road rectangle (17, 0, 4, 88). The goal test still comes first, so a tile like (18,5) keeps returning Goal rather than Road.

Level 1 wraps its road test in `if (y > 4)` and returns Goal otherwise. Only the body of that if changes. It becomes a `return` of the helper with the two rectangles (1, 14, 15, 4) and (12, 5, 4, 9), so the surrounding `return Goal;` is reached exactly as before. Level 2 sits inside `if (x < 73)` and level 3 inside `if (x < 25)`, and the same holds for both.

A worked example: level 2 with tile (42,15). It is not one of the single tiles. Today the first rectangle (1, 7, 72, 5) does not cover y = 15, while the second (40, 6, 4, 13) spans x from 40 and y from 6 upward far enough to include it, so the OR is true and Road comes back. With the helper, the first `contains` is false, the second is true, and the loop returns Road at that point. Same answer, same order of `contains` calls.

A second example: level 7 with tile (30,50). Today the goal check fails and none of the six single tiles match. Slot 0 is then reassigned to (9, 0, 4, 88), which does not reach x = 30, and neither do (9, 88, 12, 4) or (17, 0, 4, 88). The if is false and Collision is returned. Under the new code the goal local does not contain it, the tile chain fails, the helper tries all three rectangles, none match, and it returns Collision.

The short-circuit behaviour is preserved too. The old `||` stopped at the first true operand, and the loop returns at the first true `contains`. `CGRect.contains` is a pure bounds test, so evaluation order matters only for speed, and even that is the same. The helper is private and static, and the public constants `Road`, `Goal` and `Collision` and the signature of `getStatus` do not change. `WorldLayer` calls `getStatus(tilePos)` and compares the result with `BoundDetection.Collision` and `BoundDetection.Goal`, and that keeps working exactly as now.

Java varargs need nothing beyond the language itself and `CGRect`, which is already imported. No new import is required. The rectangles are still created on each call with `CGRect.make`, as they are today, so allocation behaviour stays the same. I am not trying to hoist them into static fields, because that would be a separate concern from the duplication.

Style-wise I keep the file's brace-on-its-own-line layout, tab-led indentation and Javadoc-style comment on the new helper, matching the comments on the constants and on `getStatus`. The level 7 comment is rewritten to describe the new order: goal area, then single blocked tiles, then the three road rectangles, with anything else a collision. The old warning about the reassignment would be false once the slot is no longer reused.

A test should pin this down level by level. The existing test probes `getStatus` with `CGPoint.make(tile[0] + 0.9f, tile[1] + 0.9f)`, which exercises truncation. Worth covering are a tile inside each road rectangle of levels 1, 2, 3, 6 and 7; a tile just outside all of them; the single blocked tiles that sit inside road rectangles, such as (12,8) in level 2 and (77,10) in level 6; and the overlapping goal in level 7 at (18,5). With `_lastLevel` set per case, the expected values are the same before and after, which is what makes this a safe refactor.

@@ -19,6 +19,22 @@
 	public static final int  Road = 0;
 	public static final int  Goal = 1;
 	public static final int  Collision = 2;
+
+	/**
+	 * Returns Road when the tile lies in any of the given road rectangles, Collision otherwise.
+	 * The rectangles are tested in the order given.
+	 */
+	private static int roadOrCollision(int x, int y, CGRect... roads)
+	{
+		for (int i = 0; i < roads.length; i++)
+		{
+			if (roads[i].contains(x, y))
+			{
+				return Road;
+			}
+		}
+		return Collision;
+	}
 
 	/**
 	 * Expects a tile coordinate, not a pixel position. The float to int casts truncate toward
@@ -55,19 +71,9 @@
 		            // neither and is Collision.
 		            if (y > 4)
 			    {
-				CGRect m_restrictedArea[] = 
-		                {
+				return roadOrCollision(x, y,
 		                    CGRect.make(1.0f, 14.0f, 15.0f, 4.0f),
-		                    CGRect.make(12.0f, 5.0f, 4.0f, 9.0f),
-		                };
-				if (m_restrictedArea[0].contains(x, y) || m_restrictedArea[1].contains(x, y))
-				{
-					return Road;
-				}
-				else 
-				{
-					return Collision;
-				}
+		                    CGRect.make(12.0f, 5.0f, 4.0f, 9.0f));
 		            }
 		            return Goal;
 		        }
@@ -86,19 +92,9 @@
 		                    return Collision;
 		                }
 	                    
-		                CGRect m_restrictedArea[] = 
-		                {
+				return roadOrCollision(x, y,
 		                    CGRect.make(1.0f, 7.0f, 72.0f, 5.0f),
-		                    CGRect.make(40.0f, 6.0f, 4.0f, 13.0f),
-		                };
-				if (m_restrictedArea[0].contains(x, y) || m_restrictedArea[1].contains(x, y))
-				{
-					return Road;
-				}
-				else 
-				{
-					return Collision;
-				}			
+		                    CGRect.make(40.0f, 6.0f, 4.0f, 13.0f));
 		            }
 		            return Goal;
 		        }      
@@ -109,21 +105,10 @@
 		            // the road.
 		            if (x < 25)
 		            {
-						CGRect m_restrictedArea[] = 
-		                {
+						return roadOrCollision(x, y,
 		                    CGRect.make(1.0f, 14.0f, 15.0f, 4.0f),
 		                    CGRect.make(12.0f, 1.0f, 4.0f, 13.0f),
-		                    CGRect.make(16.0f, 4.0f, 9.0f, 4.0f),
-		                };
-		                
-						if (m_restrictedArea[0].contains(x, y) || m_restrictedArea[1].contains(x, y) || m_restrictedArea[2].contains(x, y))
-						{
-							return Road;
-						}
-						else 
-						{
-							return Collision;
-						}
+		                    CGRect.make(16.0f, 4.0f, 9.0f, 4.0f));
 		            }
 		            return Goal;
 		        }
@@ -258,28 +243,17 @@
 		                return Collision;
 		            }
 		            
-		            CGRect rect[] = 
-		            {
+				return roadOrCollision(x, y,
 		                CGRect.make(1.0f, 7.0f, 78.0f, 5.0f),
 		                CGRect.make(40.0f, 1.0f, 4.0f, 38.0f),
-		                CGRect.make(1.0f, 22.0f, 78.0f, 5.0f),
-		            };
-				if (rect[0].contains(x, y) || rect[1].contains(x, y) || rect[2].contains(x, y))
-				{
-					return Road;
-				}
-				else 
-				{
-					return Collision;
-				}			    
+		                CGRect.make(1.0f, 22.0f, 78.0f, 5.0f));
 		    	}       
                     case 7:
 		    	{
-		        	// Level 7: the array's first slot holds the goal area and is then overwritten
-		        	// with a road rectangle, so the goal test must stay before the reassignment.
-		        	CGRect rect[] = new CGRect[3];
-		        	rect[0] = CGRect.make(17.0f, 4.0f, 4.0f, 4.0f);
-		            if (rect[0].contains(x, y))
+		        	// Level 7: the goal area is tested first, then the single blocked tiles, then
+		        	// the three road rectangles; anything else collides.
+		        	CGRect goalArea = CGRect.make(17.0f, 4.0f, 4.0f, 4.0f);
+		            if (goalArea.contains(x, y))
 		            {
 		                return Goal;
 		            }
@@ -289,17 +263,10 @@
 		                return Collision;
 		            }
             
-		            rect[0] = CGRect.make(9.0f, 0.0f, 4.0f, 88.0f);
-		            rect[1] = CGRect.make(9.0f, 88.0f, 12.0f, 4.0f);
-		            rect[2] = CGRect.make(17.0f, 0.0f, 4.0f, 88.0f);
-				if (rect[0].contains(x, y) || rect[1].contains(x, y) || rect[2].contains(x, y))
-				{
-					return Road;
-				}
-				else 
-				{
-					return Collision;
-				}			    
+				return roadOrCollision(x, y,
+		                CGRect.make(9.0f, 0.0f, 4.0f, 88.0f),
+		                CGRect.make(9.0f, 88.0f, 12.0f, 4.0f),
+		                CGRect.make(17.0f, 0.0f, 4.0f, 88.0f));
 			    }
                     // An unknown level reaches the final Road, as do the levels that break out of
                     // their case.
